The start-up helpers in the test App class wait for the next activity by polling and draining the main looper. While they wait, the looper's clock never moves. Under Robolectric's paused looper this has a consequence: a message posted with a delay never runs, such as a splash screen that starts the next screen after a pause. The wait then ends only through the 10-second timeout, and the step fails even though the app behaves correctly on a device.

Waiting for the next activity should also let the main looper's time pass, so that delayed main-thread work comes due. Tests should then walk the launch chain as a device does.

Today nextStarted asks the activity's shadow for the next started intent and loops while that is null and the wall clock is still before a deadline set 10000 ms ahead. Each turn sleeps 20 ms on the test thread and then calls idle(), which is shadowOf(Looper.getMainLooper()).idle(). The comment claims this lets "work posted from other threads" run. That holds for plain posts: a background thread that calls Handler.post puts a message at the current looper time, and idle() runs it on the next turn.

The gap is with delayed messages. The file calls ShadowPausedAsyncTask and drives the main looper through its shadow, so the tests probably run in Robolectric's paused looper mode. In that mode the looper's clock is a fake clock that only moves when a test tells it to. idle() runs what is due at the current fake time and never advances it. Thread.sleep moves real time, not that clock. A message posted with postDelayed therefore stays in the queue no matter how long the loop spins. The header comment describes a launch chain from the launcher through WelcomeActivity to MainActivity. A welcome screen very plausibly hands off to the next screen after a timed delay, so the step that waits for MainActivity is the one most exposed to this. It still has to be checked exactly how WelcomeActivity schedules its hand-off.

Take a concrete case. Suppose WelcomeActivity posts its startActivity call with a delay of 1500 ms. Under the present lines the first check finds no intent, and each later turn sleeps 20 ms and runs only what is due at an unchanged clock. After about 10 s of real time the condition System.currentTimeMillis() < end fails, intent is still null, and assertNotNull fails the test. Under the new lines every turn moves the looper clock forward by the same 20 ms the thread slept. After 75 turns the clock has advanced 1500 ms and the delayed message runs. Its intent is then recorded, and the next check returns it, about one and a half seconds of real time into the wait.

I want the clock to advance in step with the sleep, not in one big jump. The shadow looper offers idleFor(long, TimeUnit), which moves the clock forward and runs everything that comes due on the way, including what is already due now. Each turn still does everything idle() did before. An intent that idle() would have surfaced is never missed. A single large jump, or running the looper to the end of its tasks, would fire every timer the activity has scheduled, however far off. It would also not help with work that really happens on other threads, because that work needs real time to pass. Stepping by the poll interval keeps the fake clock close to the real one. Background threads and delayed messages then see roughly the same passage of time they would see on a device.

To keep the numbers in one place, I name the 10000 ms timeout and the 20 ms step as constants. The loop sleeps for the step and advances the looper by the same step. A small helper next to idle() wraps the shadow's idleFor in the file's existing style, and TimeUnit becomes the one new import. The helper keeps the idle() pattern, so tests that later need to let time pass on the main looper can use it as well.

Some edge cases. If an intent is already queued when nextStarted is called, the first check returns it before any turn runs, so the clock does not move at all, exactly as today. If nothing ever starts, the loop still ends on the same wall-clock deadline and fails through the same assertNotNull. Only the fake clock has advanced by roughly the time waited. A delay longer than the timeout still fails, which is right: a device user would wait that long too, and a test should flag it.

One visible difference for callers is intended: during a wait, delayed main-thread work now runs. The tests that call nextStarted on a GuessActivity to catch an install intent, or on WelcomeActivity directly, may see timers in those activities fire earlier in the test than before. On a device, those timers would also fire while the user waits. The tab() and main() helpers keep calling plain idle(). Their own idle() calls do not wait for anything timed, and moving the clock there would change what tests read right after setup.

The file's comments have to follow. The header sentence says background work is picked up by polling and by draining with idle(), which would no longer describe the wait. The comment inside nextStarted speaks of draining the main looper on each step. Both should say instead that the looper's clock moves with the wait, so delayed messages come due.

A test worth pinning down is a full walk of App.main() against a welcome screen that uses a timed hand-off. It should reach MainActivity well inside the timeout. A second test should check that calling nextStarted when an intent is already queued returns it without advancing SystemClock.uptimeMillis.

@@ -2,7 +2,8 @@
  * Helpers that walk the app's start-up chain one activity at a time. Each step finds the intent
  * the previous screen started and builds the next activity from that intent with setup(). The
  * chain runs from the launcher, to WelcomeActivity, to MainActivity. Work from background threads
- * is picked up by polling and by draining the main looper with idle().
+ * is picked up by polling. While a step waits, the main looper's clock moves forward with the wait,
+ * so messages posted with a delay, such as a splash timer, come due and run as on a device.
  */
 package com.ixtenia.brainteaser;
 
@@ -20,10 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app as a device does: the launcher's Start image, the splash, then the tab host.
  */
 class App {
+
+    /** How long nextStarted waits for an intent before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far each polling step sleeps and moves the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
 
     static ActivityController<TActivity> launcher() {
         // Paused AsyncTasks then run inline on the calling thread, so their work ends within the
@@ -34,14 +43,17 @@
 
     /** Waits for the intent that an activity starts, from whatever thread. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // The loop polls for up to 10 s in 20 ms steps and drains the main looper on each step, so
-        // work posted from other threads can run. assertNotNull fails the test on timeout.
-        long end = System.currentTimeMillis() + 10000;
+        // The loop polls for up to TIMEOUT_MILLIS in STEP_MILLIS steps. Each step advances the main
+        // looper's clock by the same amount and runs whatever is due, so work posted from other
+        // threads runs and delayed messages fire as the wait goes on. idle() alone would leave the
+        // clock where it is, and a postDelayed message would never run. assertNotNull fails the
+        // test on timeout.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(STEP_MILLIS);
+            idleFor(STEP_MILLIS);
         }
         assertNotNull(intent);
         return intent;
@@ -80,4 +92,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward and runs every message that comes due on the way. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
